The batch write call for expiry date events spells out its whole transaction sequence four times, once for each kind of write, and the copies differ only in the adapter step. The rule that a batch is all or nothing therefore has to be kept right in four places, and a slip in one would affect only that kind of write and be easy to miss. Please have the transaction handling stated once for every kind. Results, rollback, exceptions and the meaning of each kind number must stay exactly as they are for existing callers.

Today call starts with a switch on kind, and each of its four branches is a full method body of its own. Each copies owner into __dap, narrows the raw list to ExpiryDateEventModel, begins a transaction, enters a try, runs one adapter, marks the transaction successful, returns null and ends the transaction in a finally. The only line that varies is the adapter step: deleteAdapter.handleMultiple for 0, updateAdapter.handleMultiple for 1, insertAbortAdapter.insert for 2 and insertReplaceAdapter.insert for anything else.

The four copies agree with one another at present, so this is not a wrong result that needs correcting. The weakness is in how the guarantee is kept. The header comment promises that setTransactionSuccessful is reached only after every item is handled and that an exception rolls back what was already written. That promise rests on the order of a few statements, and the order is repeated four times. Anyone who adjusts it has to make the same adjustment in each branch, and the compiler does not complain if one is missed. Even the comment about unchecked narrowing sits only in the first branch, although it applies equally to the other three.

I turn the nesting inside out: one transaction on the outside, and the switch on kind inside the try, where the only real difference lies. The local variables and the narrowing comment then serve all kinds. The success mark follows the switch, so whichever adapter runs has to return normally before it is reached. The finally with endTransaction encloses the whole switch, so no kind can leave the transaction open once it has begun.

I consider picking the adapter first and then making one shared call on it, but the code speaks against that. Delete and update go through handleMultiple while the two inserts go through insert, so there is no single call to share without a wrapper. Passing the adapter step as a lambda to a helper would also work, but it adds an object and a level of indirection for four one-line statements. A plain switch keeps the choice readable and stays close to how the method already looks.

The new shape brings one hazard that the present one lacks. Each branch now ends by returning null, so control cannot fall into the next case. Once the return is shared, each case needs its own break. Without the one after the delete, kind 0 would go on to run updateAdapter on the same list, and then possibly the inserts too, all within one transaction that is marked successful. So I put a break after every adapter step, the default included.

Take kind 1 with a list of three models where the adapter throws on the second. Under the present lines the update branch begins the transaction, handleMultiple throws, setTransactionSuccessful is skipped, endTransaction runs in the finally, and the exception leaves call. Under the new lines the transaction begins before the switch, case 1 runs the same handleMultiple, the exception skips both the break and the success mark, and the same finally ends the transaction before the exception gets out. The first model's update is rolled back in both. With three good models both forms mark success, end the transaction and return null.

The other case worth checking is a number outside the named ones. With kind 3 the present code reaches the default branch and inserts through insertReplaceAdapter, and a value such as 7 does the same. The new switch keeps that default, so both values still lead to the replacing insert. This matters because ExpiryDateEventDaoImpl passes 3 for that operation, alongside 0, 1 and 2 for the others, and wraps each call in a CompletableFromCallable. Rejecting unknown numbers might look tidier, but it would change behaviour that nobody asks to change.

Moving the choice of kind after beginTransaction has no effect that a caller could observe. It is a plain read of an int and cannot fail, and every value leads to an adapter, so there was never a path that avoided opening a transaction. An empty list also opens and closes one now, and I leave that alone. The signature of call and its null result stay put. The header comment remains true, but I add a sentence saying that the transaction is handled in one place for all kinds, so that a later reader does not put transaction calls back into a case.

A test should run each of 0, 1, 2 and 3 and check that exactly the matching adapter is invoked, once, which is what would catch a lost break. It should also pin down the order for each: begin, adapter, success mark, end. For a throwing adapter it should check that the success mark is absent, that the transaction is still ended, and that the same exception comes out. Whether the DAO's fields can be replaced with fakes for this still has to be checked; if not, an in-memory database probably serves just as well.

@@ -2,6 +2,8 @@
  * Applies one write operation to a whole list of expiry date event models inside a single
  * transaction, using one of ExpiryDateEventDaoImpl's four adapters. The DAO creates one per call
  * and wraps it in a Completable, so nothing touches the database until subscription.
+ * call begins and ends the transaction in one place for all kinds; only the adapter step inside
+ * it depends on kind.
  * setTransactionSuccessful is reached only after the adapter has handled every item. An exception
  * on any item makes endTransaction in the finally block roll back the items already written, and
  * the exception then leaves call.
@@ -32,56 +34,29 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
         final ExpiryDateEventDaoImpl __dap = owner;
         // Unchecked narrowing: a non-event element fails only when an adapter's bind casts it.
         final java.util.List<? extends ExpiryDateEventModel> items = this.items;
         __dap.database.beginTransaction();
         try {
-          __dap.deleteAdapter.handleMultiple(items);
+          switch (kind) {
+            case 0:
+              __dap.deleteAdapter.handleMultiple(items);
+              break;
+            case 1:
+              __dap.updateAdapter.handleMultiple(items);
+              break;
+            case 2:
+              __dap.insertAbortAdapter.insert(items);
+              break;
+            default:
+              __dap.insertReplaceAdapter.insert(items);
+              break;
+          }
           __dap.database.setTransactionSuccessful();
           return null;
         } finally {
           __dap.database.endTransaction();
         }
-            }
-            case 1: {
-        final ExpiryDateEventDaoImpl __dap = owner;
-        final java.util.List<? extends ExpiryDateEventModel> items = this.items;
-        __dap.database.beginTransaction();
-        try {
-          __dap.updateAdapter.handleMultiple(items);
-          __dap.database.setTransactionSuccessful();
-          return null;
-        } finally {
-          __dap.database.endTransaction();
-        }
-            }
-            case 2: {
-        final ExpiryDateEventDaoImpl __dap = owner;
-        final java.util.List<? extends ExpiryDateEventModel> items = this.items;
-        __dap.database.beginTransaction();
-        try {
-          __dap.insertAbortAdapter.insert(items);
-          __dap.database.setTransactionSuccessful();
-          return null;
-        } finally {
-          __dap.database.endTransaction();
-        }
-            }
-            default: {
-        final ExpiryDateEventDaoImpl __dap = owner;
-        final java.util.List<? extends ExpiryDateEventModel> items = this.items;
-        __dap.database.beginTransaction();
-        try {
-          __dap.insertReplaceAdapter.insert(items);
-          __dap.database.setTransactionSuccessful();
-          return null;
-        } finally {
-          __dap.database.endTransaction();
-        }
-            }
-        }
     }
 }
